The eight resources can only be reached through their enum constant. Code that gets a resource as a string has no way to turn it into the item. That covers config values, recipe or research data, and older content written with the original camelCase names such as "ichorCloth" or "enderShard". The reverse question, which resource a given item is, has no answer either. The legacy names already sit on each Kind but nothing reads them. Resources should resolve from either their registry id or their original name, ignoring case. An item should map back to its kind. An ambiguous name should fail loudly at startup.

Each Kind constant carries two strings today. `id` is the registry path passed to `KamiRegistries.ITEMS.register`. `original` is the camelCase name the resource had before, such as "ichorCloth" or "netherShard". `id` is used once, inside the static registration loop. `original` is stored and never read anywhere in this class. The only way into the resources is `item(Kind)`, which does `ITEMS.get(kind).get()`. Nearly every caller names a constant directly, for example `KamiResources.item(KamiResources.Kind.ICHOR)` in the focus and armour code. That is fine for compiled references. A name that arrives as data has no entry point, and there is no way back from an `Item` to its Kind.

The simplest fix would be `Kind.valueOf`, but that works on the Java constant names: CLOTH, ROD, NETHER_SHARD. Neither the registry ids nor the legacy names match those. "CLOTH" is not "ichor_cloth", and "ROD" is not "ichorcloth_rod". Leaning on `valueOf` would tie a data format to Java identifiers, which is exactly the coupling that the two explicit strings on each constant avoid. So the lookup has to be built from `id` and `original`.

I want the index to live inside the enum, as a private static map filled in the enum's own static initializer. The constants are constructed before that block runs, so walking `values()` there is safe. The map is then complete before anyone can call the lookup. Building it lazily in `KamiResources` instead would tie name resolution to the outer class's static block. That block also performs the item registration, and a pure name lookup has no reason to trigger it.

I lower-case every key with `Locale.ROOT` and lower-case incoming names the same way. That lets "ichorCloth", "ichorcloth" and "ICHOR_CLOTH" all resolve to CLOTH. Mixed-case spellings of the old names then do not quietly fail. I checked the sixteen spellings against each other after lower-casing. The ids are ichor, ichor_cloth, ichorium, ichor_nugget, ichor_cap, ichorcloth_rod, nether_shard and ender_shard. The originals become ichor, ichorcloth, ichorium, ichornugget, ichorcap, ichorclothrod, nethershard and endershard. The only overlaps are "ichor" and "ichorium", and in both cases the id and the original belong to the same constant.

Because of those legitimate overlaps, the duplicate check cannot reject every repeated key. I insert with `putIfAbsent`. A collision only throws when the earlier owner is a different kind. The message names both constants and the offending spelling. If someone later adds a kind whose id matches another kind's legacy name, the enum fails to initialise with an `ExceptionInInitializerError` wrapping a clear `IllegalStateException`. The alternative is that one of the two silently wins in a hash map.

The lookup itself returns `Optional<Kind>`. A miss is an ordinary outcome for data-driven input, and callers should handle it rather than get a null. A null name gives an empty result instead of a `NullPointerException` from `toLowerCase`, which keeps the method total. On the outer class I add an `item(String)` overload that maps the kind through the existing `item(Kind)`. Every current call passes a `Kind`, or a lambda whose body passes one, so overload resolution picks the existing method exactly as before. I use a plain lambda in the `map` call rather than a method reference to avoid any ambiguity between the two overloads. The new overload unwraps the deferred holder just as `item(Kind)` does, so it carries the same restriction: it works only once the register has fired. Its doc comment says so.

For the reverse direction, `kindOf(Item)` walks the EnumMap and compares each registered item by identity. There are only eight entries, so a linear scan is the honest choice. A second map from `Item` to `Kind` would need filling after registration, and this class has no hook at that point. The scan also calls `get()` on each holder, so it too is only usable after registration. The ITEMS field comment currently says the map is read by `item()`. That becomes incomplete, so I update it to mention the reverse lookup. The file header also needs to say that resources are exposed by name as well as by kind, and how names are matched.

Some examples. Under the present code, the string "enderShard" cannot be turned into anything. A caller would need its own table duplicating `original`. With the new lookup, `Kind.byName("enderShard")` gives ENDER_SHARD and `Kind.byName("ICHORCLOTH_ROD")` gives ROD. `KamiResources.item("ichor_nugget")` returns the registered nugget item wrapped in an Optional, while `item("ichor_clothes")` returns empty. `kindOf` applied to the item returned by `item(Kind.CAP)` gives CAP, and `kindOf(Items.ARROW)` would be empty.

Nothing that exists today changes behaviour. The registration loop, the rarity rule, `init()`, `item(Kind)` and `research()` stay as they are, and so do the registry ids. The enum constants keep their order and fields, so any code that reads `kind.id` or `kind.original` sees the same values. The only new failure mode is the startup exception, and it cannot trigger with the current eight constants.

A test should check that every `id` and every `original` resolves to its own constant. It should also check a few spellings in other cases, and that an unknown name and a null both give empty. After registration it should assert that `kindOf(item(k))` equals `k` for every kind, which proves the two lookups are inverses. A foreign item should map to empty. If the test setup allows it, an enum with a deliberately clashing name would confirm the exception, but that is probably easier to cover by reviewing the check itself.

@@ -1,6 +1,8 @@
 /*
  * Registers eight plain items into the shared item register, one per Kind, and exposes them by
- * kind. It also registers one auto-unlocked research clue whose icon is the ender shard. The
+ * kind or by name, where a name is either the registry id or the original camelCase name of a
+ * kind, matched without regard to case. Items can also be mapped back to their kind. It also
+ * registers one auto-unlocked research clue whose icon is the ender shard. The
  * static block runs on first use of the class, so init() or item() must be reached before the item
  * register is attached to the bus. research() resolves the item, so it only works after
  * registration has completed.
@@ -8,7 +10,10 @@
 package dev.dalmetec.ttmodern;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -34,14 +39,43 @@
         final String id;
         final String original;
 
+        /**
+         * Both spellings of every kind, lower-cased, so registry ids and original names resolve
+         * alike.
+         */
+        private static final Map<String, Kind> BY_NAME = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                index(kind.id, kind);
+                index(kind.original, kind);
+            }
+        }
+
         Kind(String id, String original) {
             this.id = id;
             this.original = original;
         }
+
+        private static void index(String name, Kind kind) {
+            Kind previous = BY_NAME.putIfAbsent(name.toLowerCase(Locale.ROOT), kind);
+            if (previous != null && previous != kind) {
+                throw new IllegalStateException("Resource name " + name + " is used by both "
+                        + previous + " and " + kind);
+            }
+        }
+
+        /**
+         * Resolves a registry id or original name to its kind, ignoring case; empty if unknown.
+         */
+        static Optional<Kind> byName(String name) {
+            if (name == null) return Optional.empty();
+            return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+        }
     }
 
     /**
-     * EnumMap keyed by Kind, filled once in the static block and read by item().
+     * EnumMap keyed by Kind, filled once in the static block and read by item() and kindOf().
      */
     static final Map<Kind, DeferredItem<Item>> ITEMS = new EnumMap<>(Kind.class);
 
@@ -65,6 +99,25 @@
      */
     static Item item(Kind kind) {
         return ITEMS.get(kind).get();
+    }
+
+    /**
+     * Looks a resource up by registry id or original name. Like item(Kind), it unwraps the deferred
+     * holder, so it is only usable once the register has fired.
+     */
+    static Optional<Item> item(String name) {
+        return Kind.byName(name).map(kind -> item(kind));
+    }
+
+    /**
+     * Tells which kind an item is, or empty if it is not one of these resources. Only usable once
+     * the register has fired.
+     */
+    static Optional<Kind> kindOf(Item item) {
+        for (Map.Entry<Kind, DeferredItem<Item>> entry : ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
     }
 
     /**
